The small-video player always takes 400 milliseconds to cross-fade between its details view and its bottom bar, and a host screen cannot change that. Hosts should be able to choose the fade time for each player. Zero should switch the two views at once, and a negative time should be refused when it is set. Players that choose nothing keep 400 milliseconds.

Events that show the details without animation must also win over a fade still in progress. Today such a fade carries on and can leave the details transparent, which longer fades would make more likely.

The player reacts to two events by cross-fading the views that its host supplies. On -99055 the details view fades in and the bottom bar fades out, and on -99054 the reverse happens. All four `animate()` chains carry the literal `setDuration(400)`, so the time is fixed in the event handling and a host has no means to influence it.

That is a gap in a player whose overlays belong to the host. One screen may want a quick switch, while another may want no animation at all, for example to keep its own toolbar in step. The only per-player behaviour option in the lines I am working on is `setAutoNext`, so a plain setter next to it is the natural shape for this one as well.

The setter takes a `Long` in milliseconds, because that is what `ViewPropertyAnimator.setDuration` expects. The backing field starts at 400L, so a player whose host never calls the setter fades exactly as long as it does now. The small-video tab adapter calls `render` and `setActionLog` on the player, and neither signature changes, so that caller needs no adjustment.

I prefer one duration for both views over one per view or per direction. Each event moves the two views in opposite directions at the same time, and the effect only reads as a cross-fade if both end together. Separate values would allow combinations in which one view has finished while the other is still half transparent, and nothing in this class asks for that. An XML attribute is another possibility, but it would need a resource declaration elsewhere, whereas a setter keeps the option inside this class.

Zero deserves a meaning of its own. A property animation with duration 0 still goes through the animator, and I do not want the result to depend on when that animator delivers its final value. For zero I therefore cancel whatever is running on the view and assign the target alpha directly. Both views then have their final alpha by the time `onEvent` returns, which is also simple to document and to test.

A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` rejects it with an `IllegalArgumentException`. Without a check in the setter, that exception would surface only when the next fade event arrives, far from the mistake. I check the value with `require`, so the caller that passes -1 gets the exception immediately and the previous duration stays in place. Clamping to zero would be gentler, but it would silently turn a wrong value into a visible change of behaviour.

Configurable durations also expose a weakness in the two branches that show the details at once, -99016 and -99001. Both set the details view to alpha 1f and VISIBLE, but neither stops an alpha animation that may still be running on it. Assigning `alpha` does not cancel a `ViewPropertyAnimator`, which keeps computing from its own start value and overwrites the property on the next frame. With 400 milliseconds the window for this is short, but with a fade of two seconds it would be easy to hit.

Take the present lines with the details at alpha 1 when -99054 arrives, so that they start fading to 0 over 400 milliseconds. If -99016 arrives 200 milliseconds later, the branch sets alpha to 1f, yet the running animation writes a value near 0.5 on its next frame and ends at 0. The bottom bar is GONE by then, so the user sees neither overlay, although the details view is formally VISIBLE. With the new lines the animation is cancelled before alpha is set, so the details stay at 1 and remain on screen.

For the new option, take a duration of 0 and the event -99055 with the details at alpha 0 and the bar at alpha 1. Today there is no way to ask for this, and the two views need the full 400 milliseconds to swap. With the new lines the details view is VISIBLE with alpha 1 and the bar has alpha 0 when the handler returns. A duration of 1000 and the same event gives the familiar cross-fade, only stretched to one second.

The two instant branches make the same three assignments to the views, merely in a different order, and both need the cancellation. I move them into one private helper so that the fix cannot be applied to one branch and forgotten in the other. The order of alpha and visibility does not matter, because both are set in the same call and nothing is drawn in between. The first branch still goes on to its next-video or replay decision afterwards, and I leave that alone.

The four fade chains likewise go through one helper that takes the view and its target alpha. It accepts a null view and returns, which preserves what the safe calls do before `render` has supplied the views. Setting a view VISIBLE stays in the branches, because only the incoming view needs it. The outgoing view still ends at alpha 0 without becoming GONE, so its layout space does not change. Two fade events in quick succession need no extra care, since starting a new alpha animation on a view replaces the one already running for that property.

`cancel()` stops every property animated through the view's shared animator, not just alpha. If a host moved the details view with its own `animate()` call, that movement would stop as well when the details are shown at once or when a zero duration applies. I could animate alpha to 1 with duration 0 instead, which touches only alpha, but then the result would again depend on the animator. A host that animates this same view is probably rare, so I accept the simpler rule. For the bottom bar in the instant branches I cancel nothing, because a GONE view is not drawn whatever its alpha does.

Changing the duration during a fade raises the question of whether the running fade should adapt. I let it finish with the time it started with and apply the new value from the next event on, and the setter's documentation says so. The class comment also gains a mention of the option, and the comment in the -99055 branch that speaks of alpha animating needs new wording, since with zero it no longer animates.

Tests should pin down the default first: after -99054 on an untouched player, the details view's animator should report a duration of 400. With zero, both alpha values should be final directly after `onEvent`, for -99055 as well as for -99054. A test should also start a fade with -99054, send -99001 before it ends, let the remaining time pass, and expect the details to be VISIBLE with alpha 1, then repeat this with -99016. Finally, -1 should throw from the setter, and a fade event before `render` should pass without an exception for both a zero and a positive duration.

@@ -1,9 +1,10 @@
 /*
  * Compact full-screen player fixed to a 9:16-only aspect mode, whose host supplies a details view
  * and a bottom bar through render. onEvent first lets the base handle each event, then shows,
- * hides or fades those two views. On one event it either posts a next-video event over EventBus or
- * replays. render must follow initDisplay for the seek bar, progress bar and time views to reach
- * the controller, and before render the event handling skips both views through safe calls.
+ * hides or fades those two views; setOverlayFadeDuration sets how long a fade takes. On one event
+ * it either posts a next-video event over EventBus or replays. render must follow initDisplay for
+ * the seek bar, progress bar and time views to reach the controller, and before render the event
+ * handling skips both views because they are still null.
  */
 package com.vellefen.international.video
 
@@ -42,6 +43,11 @@
      * calling play(); set through setAutoNext.
      */
     private var autoNext = false
+    /**
+     * Time in milliseconds that a fade between the details view and the bottom bar takes; 0
+     * switches them at once. Set through setOverlayFadeDuration.
+     */
+    private var overlayFadeDuration = 400L
 
     init {
         enable_16_9 = false
@@ -66,9 +72,7 @@
         when (event) {
             -99016 -> {
                 // show the details again, then go to the next video or replay
-                mDetailView?.visibility = View.VISIBLE
-                mDetailView?.alpha = 1f
-                mBottomBar?.visibility = View.GONE
+                showDetailsNow()
                 // With autoNext on and no DATA_VIDEO_OPENTAB string in the bundle, nothing is
                 // posted and play() is not called either.
                 if (autoNext) {
@@ -83,20 +87,18 @@
             -99055 -> {
                 // fade the details in and the bottom bar out
                 mDetailView?.visibility = View.VISIBLE
-                // The details view is made visible before its alpha animates, since a GONE view
-                // would stay hidden; the bottom bar only fades to 0 and is not set GONE here.
-                mDetailView?.animate()?.alpha(1f)?.setDuration(400)?.start()
-                mBottomBar?.animate()?.alpha(0f)?.setDuration(400)?.start()
-
+                // The details view is made visible before its alpha changes, since a GONE view
+                // would stay hidden; the bottom bar only goes to alpha 0 and is not set GONE here.
+                fadeOverlay(mDetailView, 1f)
+                fadeOverlay(mBottomBar, 0f)
             }
             -99054 -> {
                 // fade the bottom bar in and the details out
                 mBottomBar?.visibility = View.VISIBLE
                 // Likewise the details view ends at alpha 0 but stays VISIBLE, so it still takes
                 // layout space.
-                mDetailView?.animate()?.alpha(0f)?.setDuration(400)?.start()
-                mBottomBar?.animate()?.alpha(1f)?.setDuration(400)?.start()
-
+                fadeOverlay(mDetailView, 0f)
+                fadeOverlay(mBottomBar, 1f)
             }
             -99056 -> {
                 mDetailView?.visibility = View.GONE
@@ -107,9 +109,7 @@
             -99001 -> {
                 // Instantly restores the details-shown state with no animation, the same view
                 // changes the first branch makes.
-                mDetailView?.alpha = 1f
-                mDetailView?.visibility = View.VISIBLE
-                mBottomBar?.visibility = View.GONE
+                showDetailsNow()
             }
         }
     }
@@ -140,6 +140,51 @@
         this.autoNext = autoNext
     }
 
+    /**
+     * Sets how long the details view and the bottom bar take to fade when one replaces the other.
+     * The default is 400 milliseconds. With 0 there is no animation, and both views have their
+     * final alpha before onEvent returns. A fade that is already running keeps its duration; the
+     * new value applies from the next event on.
+     *
+     * @param duration time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun setOverlayFadeDuration(duration: Long) {
+        require(duration >= 0) { "Overlay fade duration must not be negative: $duration" }
+        overlayFadeDuration = duration
+    }
+
+    /**
+     * Shows the details view at full alpha and hides the bottom bar, both without animation.
+     */
+    private fun showDetailsNow() {
+        mDetailView?.let {
+            // A running fade would overwrite alpha on its next frame and could leave the details
+            // transparent, so it has to stop before alpha is set.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        mBottomBar?.visibility = View.GONE
+    }
+
+    /**
+     * Brings one of the two host views to targetAlpha within overlayFadeDuration. Visibility is
+     * left to the caller, and a view that render has not supplied yet is skipped.
+     */
+    private fun fadeOverlay(overlay: View?, targetAlpha: Float) {
+        if (overlay == null) {
+            return
+        }
+        if (overlayFadeDuration == 0L) {
+            // A fade started with an earlier, longer duration may still be running.
+            overlay.animate().cancel()
+            overlay.alpha = targetAlpha
+        } else {
+            overlay.animate().alpha(targetAlpha).setDuration(overlayFadeDuration).start()
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
